Callers of the messenger interface must hard-code bare numbers to tell success from failure, and 0 means failure when registering but success when sending. Let clients and implementers refer to these documented outcomes by name, with existing values and signatures unchanged, so the two meanings are not confused.

The interface reports outcomes as plain ints, and their meaning lives only in the comments. Registration returns the assigned application port, with 0 for failure. Sending returns 0 for success and 1 for failure. The same number therefore has opposite meanings in two methods of one interface, and nothing in the code itself helps a caller keep them apart. ConnectionManager stores the registration result as a port and passes the send result straight back, so a bare number can travel some way before anyone interprets it.

I want the names on IMessenger itself, because both sides already share that type: a client can write IMessenger.SEND_FAILED, and a class implementing the interface inherits the names. One shared success or failure name would be wrong, since 0 differs between the two calls, so registration gets PORT_NONE and sending gets its own pair. Returning a boolean or an enum would read more nicely, but it would change signatures that callers compile against, and a port cannot be a boolean anyway.

Take a failed registration that returns 0. Today the caller has to write port == 0; with the names it can write port == IMessenger.PORT_NONE, and both are true. For a failed send that returns 1, result == 1 becomes result == IMessenger.SEND_FAILED, again with the same answer. Code that keeps the literals still compiles and behaves the same, because the methods and the numbers they return do not move. The return descriptions should point to the names while still giving the numbers, so that the contract stays readable in one place.

These are compile-time constants, so their values are copied into the classes that use them and must be treated as fixed once clients build against them. A test should compare them with literals: 0 for PORT_NONE, 0 for SEND_OK and 1 for SEND_FAILED. Comparing them only with each other would miss an accidental renumbering.

@@ -176,18 +176,33 @@
     }
 
     /**
+     * registerListener的返回值：注册失败，未分配应用端口
+     */
+    public static final int PORT_NONE = 0;
+
+    /**
      * 注册接收者
      * 
-     * @return 分配给该接收者的应用端口，0表示失败
+     * @return 分配给该接收者的应用端口，{@link #PORT_NONE}（0）表示失败
      */
     public int registerListener(IMessageListener listener, String pkgName) throws RemoteException;
 
     public void unregisterListener(String pkgName) throws RemoteException;
+
+    /**
+     * send的返回值：发送成功
+     */
+    public static final int SEND_OK = 0;
+
+    /**
+     * send的返回值：发送失败
+     */
+    public static final int SEND_FAILED = 1;
 
     /**
      * 发送已按asp协议编码的数据包
      * 
-     * @return 0成功，1失败
+     * @return {@link #SEND_OK}（0）成功，{@link #SEND_FAILED}（1）失败
      */
     public int send(byte[] msgToGateway) throws RemoteException;
 }
